An account row can only show one emphasis: its background brightens while a finger or pointer holds it down and drops back to the faint colour on release. A screen listing accounts cannot mark a row, for example the one that was just picked or the one matching the account in use, so that it stays visibly brighter. Rows should be able to be marked and unmarked at any time, keep that look through presses, and return to the normal faint background once unmarked. Clicks, callbacks and layout should not change.

The row's background is a plain Image tinted with one of two theme colours. The constructor sets Theme.whiteFaint15. showPressed switches it to Theme.whiteFaint25, and showReleased switches it back to whiteFaint15 without any condition. The background colour therefore depends only on the last press event. Nothing else in the class can hold it bright, and any attempt from outside to set a brighter colour would be wiped out by the next release.

So the new state has to live inside the row, and the colour has to come from that state instead of being set directly by each event. I plan to keep two booleans. One, pressed, is set by showPressed and cleared by showReleased. The other, highlighted, is set through a new public setter. A single private method then picks the colour: whiteFaint25 if either flag is true, otherwise whiteFaint15. The press callbacks and the setter all call that method, so the three code paths cannot disagree.

I considered simpler options. One was to have the setter call background.setColor directly and have showReleased check the highlighted flag. That keeps the colour decision split across two places, and if the setter is called while the row is held down it would dim the row in the middle of a press. Another was to reuse showPressed as the highlight. That would confuse PressableButton's own notion of being pressed, and a release would still undo it. Tracking pressed explicitly costs one field and makes unhighlighting during a press come out right, because the colour stays whiteFaint25 until the release arrives.

Here are some example states. Today, an unmarked row that is pressed and then released goes from whiteFaint15 to whiteFaint25 and back to whiteFaint15, and with the new lines it does exactly the same. A row marked with setHighlighted(true) turns whiteFaint25 immediately. When it is pressed it stays whiteFaint25, and when it is released it still stays whiteFaint25, where today's showReleased would have forced whiteFaint15. Calling setHighlighted(false) on a released row returns it to whiteFaint15. Called while the row is held, it leaves the row at whiteFaint25 until release.

One limitation: pressing a highlighted row gives no visible feedback, because both states map to the same theme colour. Only whiteFaint15 and whiteFaint25 are used here, and I prefer not to invent a third shade for this. A highlighted row is already marked, so the missing press flash is acceptable for now. A brighter pressed colour can be added later if it is missed.

Both flags start false. The constructor's whiteFaint15 is still the correct starting colour, and its comment saying that it matches showReleased still holds for an unmarked row. The class header comment describes the press brightening only, so I am extending it to mention the highlighted state and that it survives release. I am also adding a getter, so a screen that keeps rows around can ask which one is marked without tracking that separately.

Nothing about clicks changes. selectButton and editButton keep their listeners, onSelect and onEdit still pass the stored account, and layoutChildren is untouched. The accounts screen builds rows with the constructor, setAccount and setListener, and all of those keep their signatures. The test that clicks the private selectButton field by name still finds it. Marking a row is opt-in, so existing screens look the same until they call the setter.

A test should create a row and check that the background starts at whiteFaint15. It should then mark the row and check for whiteFaint25, simulate a press and release and check that the colour is still whiteFaint25, and then unmark the row and check that it returns to whiteFaint15. A second case should unmark the row while it is pressed and check that the colour stays whiteFaint25 until the release. A third should confirm that an unmarked row still goes through the press-and-release cycle exactly as before.

@@ -3,8 +3,9 @@
  * label, an optional caption above the name for the device account, and an optional delete icon on
  * the right that acts as the edit control. A transparent image covering the whole row reports
  * onSelect, and the icon reports onEdit. Both callbacks pass the account last given to setAccount,
- * and nothing is reported while no listener is set. While the row is pressed, its background
- * brightens from whiteFaint15 to whiteFaint25.
+ * and nothing is reported while no listener is set. While the row is pressed or marked as
+ * highlighted, its background brightens from whiteFaint15 to whiteFaint25; a highlighted row keeps
+ * the brighter colour after release, until it is unmarked.
  */
 package se.nornevan.software.trafficbuilder.screens;
 
@@ -44,6 +45,16 @@
           Theme.getInstance().whiteRegion);
 
   private AccountItemListener listener;
+
+  /**
+   * True while the row is held down, between showPressed and showReleased.
+   */
+  private boolean pressed;
+
+  /**
+   * True while the row is marked through setHighlighted; kept across presses.
+   */
+  private boolean highlighted;
 
   public AccountItem(float width, boolean current, boolean enableEdit) {
     // Same colour as showReleased, so the row starts in its released look.
@@ -143,12 +154,21 @@
 
   @Override
   protected void showPressed() {
-    background.setColor(Theme.whiteFaint25);
+    pressed = true;
+    updateBackground();
   }
 
   @Override
   protected void showReleased() {
-    background.setColor(Theme.whiteFaint15);
+    pressed = false;
+    updateBackground();
+  }
+
+  /**
+   * The brighter colour is shown while the row is pressed or highlighted, the faint one otherwise.
+   */
+  private void updateBackground() {
+    background.setColor(pressed || highlighted ? Theme.whiteFaint25 : Theme.whiteFaint15);
   }
 
   public void setAccount(AccountEntry account) {
@@ -162,6 +182,19 @@
   }
 
   /**
+   * Marks or unmarks the row. A marked row keeps the brighter background after release; clicks
+   * and callbacks are not affected.
+   */
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+    updateBackground();
+  }
+
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /**
    * Both callbacks are empty defaults, so a subclass overrides only the ones it needs.
    */
   public abstract static class AccountItemListener {
